The personal live-room home always opens on the replay tab. A caller that wants to send the user straight to the goods window has no way to ask for it. Today the user has to tap or swipe after the screen appears. The home should accept a requested starting tab when it is created, either the replay tab or the goods window. The header colors and indicators must match the page that is shown. Existing callers that pass only the flag and the uid must keep opening on the replay tab, as they do now. An unknown tab value should fall back to the replay tab rather than fail.

Right now `newInstance(Boolean, String)` puts only `is_other_flag` and `u_id_flag` into the argument Bundle. `initUI` reads those two values, adds `LivePlaybackFragment` and `GoodsWindowFragment` to `fragments` in that order, sets the adapter and attaches the page listener. It never chooses a page, so the pager stays on item 0, the replay tab. The only way to reach the goods window is the `ll_good_window` header, which calls `setCurrentItem(1)`, or a swipe. Nothing in the creation path lets a caller say which tab comes first.

The starting tab belongs with the flag and the uid, so it goes into the same argument Bundle. That way it travels the same route and is read back in the same place. I add a third argument key, `tab_index_flag`, next to the two existing ones. I also add two public int constants, `TAB_LIVE_BACK = 0` and `TAB_GOOD_WINDOW = 1`, so callers do not pass bare numbers. Their values follow the order of the adds in `initUI` and the order of `titles`, which the comments already fix at replay 0 and goods window 1. The comment above the keys says the keys share strings with `LivePlaybackFragment` and `MaterialBrowseFragment`. That stays true only for the first two, so I narrow it to "these two". The new key gets its own comment saying only this fragment reads it.

For creation I add an overload, `newInstance(Boolean, String, int)`, which does the Bundle work and also puts the tab index. The existing two-argument form delegates to it with `TAB_LIVE_BACK`. The activity currently calls `HomeOthersFragment.newInstance(isOthersPage, uId)`. That call keeps compiling and gets a Bundle whose tab index is 0, so it behaves as it does today. I do not change the signature of the existing method, and I do not make callers pass the index.

In `initUI`, after `addOnPageChangeListener(this)`, I read the index with `getInt(tab_index_flag, TAB_LIVE_BACK)`. I call `setCurrentItem(initialTab, false)` only when the index is above `TAB_LIVE_BACK` and below `fragments.size()`. Doing this after the listener is attached matters. ViewPager dispatches `onPageSelected` when the current item changes, and I expect it to do so even before its first layout. So `onPageSelected(1)` runs and recolors the headers the same way a tap or swipe does, with no second copy of the color logic. I pass `false` so the page appears directly instead of animating in from the replay tab. I considered always calling `onPageSelected(initialTab)` by hand. For index 0 that would overwrite whatever the layout sets as the initial header state, which today's code never touches. Guarding on a non-zero index keeps the default path exactly as it is.

Two examples. `newInstance(true, "42")` puts tab index 0. Under both the old and new lines the pager stays on item 0, and no extra `setCurrentItem` call happens. `newInstance(true, "42", TAB_GOOD_WINDOW)` puts 1. Since 1 > 0 and 1 < 2, the pager jumps to item 1 and `onPageSelected(1)` runs. That sets `tvGoodWindow` to `#FFE11536` with `vGoodWindow` visible, and `tvLiveBack` to `#FF2B2828` with `vLiveBack` gone. An index of 5 or -1 fails the range check and the replay tab stays, which is the promised fallback.

I also switch the two header branches in `onClick` to `setCurrentItem(TAB_LIVE_BACK)` and `setCurrentItem(TAB_GOOD_WINDOW)`. The tab numbers for a tap and a starting index then live in one place, and the two cannot drift apart. The values are still 0 and 1, so clicks behave as before. I leave `onPageSelected`'s comparisons alone, since they still read correctly against the same positions.

A few edges. `onRefresh` casts the page at `getCurrentItem()` to `BaseXRecyclerFragment`. Starting on the goods window only means that cast may now apply to item 1 before any swipe has happened. The same thing already happens after a swipe, so it adds no new requirement, though it is worth checking that `GoodsWindowFragment` satisfies it. On recreation the arguments are read again, and ViewPager's own saved state probably restores the page the user last viewed afterwards. That is worth confirming on a device. The banner request in `initData` does not depend on the tab, so it is unaffected.

A test should check three things. The two-argument factory stores tab index 0 and leaves the pager on item 0. The three-argument factory with `TAB_GOOD_WINDOW` ends with `getCurrentItem() == 1` and the goods header in the selected color with its indicator visible. Out-of-range values such as 2 and -1 leave the pager on item 0.

@@ -42,12 +42,21 @@
 public class HomeOthersFragment extends BaseFragment<FragmentPersonHomeOthersBinding> implements ViewPager.OnPageChangeListener{
 
     /**
-     * These argument keys use the same strings as the keys in LivePlaybackFragment and
+     * These two argument keys use the same strings as the keys in LivePlaybackFragment and
      * MaterialBrowseFragment.
      */
     public  static  String is_other_flag = "is_other_flag";
     public  static  String u_id_flag = "u_id_flag";
     /**
+     * Argument key for the tab shown first; only this fragment reads it.
+     */
+    public  static  String tab_index_flag = "tab_index_flag";
+    /**
+     * Tab indices accepted by newInstance; they match the positions in fragments and titles.
+     */
+    public static final int TAB_LIVE_BACK = 0;
+    public static final int TAB_GOOD_WINDOW = 1;
+    /**
      * Stays false until initUI reads the arguments.
      */
     private Boolean isOtherHome = false;
@@ -68,13 +77,23 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The flag and uid travel in the fragment's argument Bundle, which initUI reads back.
+     * Opens on the replay tab.
      */
     public static HomeOthersFragment newInstance(Boolean isOther,String u_id) {
+        return newInstance(isOther, u_id, TAB_LIVE_BACK);
+    }
+
+    /**
+     * The flag, uid and first tab travel in the fragment's argument Bundle, which initUI reads
+     * back. tabIndex is TAB_LIVE_BACK or TAB_GOOD_WINDOW; any other value falls back to the
+     * replay tab.
+     */
+    public static HomeOthersFragment newInstance(Boolean isOther,String u_id,int tabIndex) {
         HomeOthersFragment homeOthersFragment = new HomeOthersFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(is_other_flag, isOther);
         bundle.putString(u_id_flag, u_id);
+        bundle.putInt(tab_index_flag, tabIndex);
         homeOthersFragment.setArguments(bundle);
         return homeOthersFragment;
     }
@@ -106,6 +125,13 @@
         // Without this listener, a swipe would change the page but leave the header colors and
         // indicators unchanged.
         mBinding.vpGroup.addOnPageChangeListener(this);
+
+        // Jump without animation to the requested tab. The listener is already attached, so the
+        // page change recolors the headers just as a tap would. Unknown indices keep the replay tab.
+        int initialTab = getArguments().getInt(tab_index_flag, TAB_LIVE_BACK);
+        if (initialTab > TAB_LIVE_BACK && initialTab < fragments.size()) {
+            mBinding.vpGroup.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -118,10 +144,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ll_live_back) {
-            mBinding.vpGroup.setCurrentItem(0);
+            mBinding.vpGroup.setCurrentItem(TAB_LIVE_BACK);
 
         } else if (v.getId() == R.id.ll_good_window) {
-            mBinding.vpGroup.setCurrentItem(1);
+            mBinding.vpGroup.setCurrentItem(TAB_GOOD_WINDOW);
 
         }else if (v.getId() == R.id.ll_live_status) {
             // Opens the audience room for the id of the live that doAnchorLive fetched.
